After a static collection ends, the file name field on the setup form always comes back blank. Someone who records a numbered series, such as site01, site02 and site03, has to retype the whole name each time, and a slip leaves a gap or a wrong name. When the last name the user started with ends in a number, the form should offer the next one in the series, keeping any leading zeros, including after the screen is reopened. Names without a trailing number, and collections started with no name, should still leave the field blank.

The form redraws from two situations in which nothing is being recorded: no status is known, or a status arrives that does not describe a running collection. In both, `updateUI` puts an empty string into `mEditFile`. In the first, the slant height just above and the PPK checkbox just below are refilled from preferences, so the file name stands out as the one value there that is forgotten. The name typed by the user goes to `startStatic` and is not kept by the lines around that call.

What I need is therefore a remembered name and a rule for turning it into the next one. I store the name in the start path, just before `startStatic`, because by then the slant height check beside it has passed and `fileName` is exactly what is about to be sent. Saving first also means that a redraw triggered during the start call would already see the new value. It gets its own preference key, so the meaning of the existing keys is untouched.

The obvious alternative is to remember `status.getLabel()`, which the running branch shows in the same field. I prefer the typed name. If the collector makes up a name when none is given, which it probably does, the label would be that made-up name, and I would be offering a successor to something the user never chose. Storing the typed text also gives a natural way out: starting with an empty name stores an empty name, and the next form is blank again, as it is today.

The rule itself is narrow. Only a run of ASCII digits at the very end of the name counts, and only that run is advanced. I considered offering the old name unchanged when it has no number, but then a quick tap on start would send the same name twice, and I don't know from here what the device does with a duplicate. Inventing a suffix would be guessing at the user's scheme. A blank field is the safe answer for those names.

Two inputs show the difference. After starting with "site09", the present lines leave the field empty on the next idle redraw, while the new ones show "site10". After starting with "base", both give an empty field. The carry is done on the characters rather than by parsing an integer, so leading zeros survive and a long digit string cannot overflow. "p001" becomes "p002", and "p99" grows to "p100" because every digit rolls over and a 1 goes in front. That growth could meet a length limit on the device, if there is one; this still has to be checked, but the user sees the name and can shorten it.

Some behaviour is worth accepting knowingly. The name is stored when the start is requested, not when the device confirms it, so a start that fails can make a later redraw offer a number one too high. That leaves a harmless gap which the user can correct, whereas waiting for confirmation would need extra state carried between the request and a later status. Also, an idle redraw replaces whatever is in the field, as it already does now; the difference is that it may put back a suggestion the user had cleared but not yet started with.

Both idle branches must call the same helper. If only the no-status branch did, a later status for a stopped device would wipe the suggestion straight away. The running branch keeps showing the label. The header comment says the fields come from the collector's status after a query, which is no longer right for the file name when nothing is running, so I correct it too.

A test should pin the suggestion for "site09", "p001", "p99", "base", an all-digit name such as "7" giving "8", and an empty stored name. It should also check that a status with nothing running shows the suggestion, that a running one still shows its label, and that starting with an empty name clears the series.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up, start and stop a static GNSS data collection on the connected device, and
  * shows the state of that collection. The input fields come from shared preferences when no status
- * is known, or from the collector's status after a query. updateUI decides which source to use,
+ * is known, or from the collector's status after a query. While nothing is being recorded, the
+ * file name is suggested from the last one started. updateUI decides which source to use,
  * and switchRecordButton swaps between the start bar and the stop bar. Start checks the interval,
  * cutoff and slant height before calling app.startStatic, while stop and status queries run as
  * background tasks through app.async and report back on the UI thread. The app-level status
@@ -47,6 +48,11 @@
 	public static final String PREF_STATIC_COLLECTION_SLANT_HEIGHT = "static_slant_height";
 	public static final String PREF_STATIC_COLLECTION_PPK = "static_ppk";
 	public static final String PREF_STATIC_COLLECTION_PURE_STATIC = "static_pure_static";
+	/**
+	 * Preference key for the file name the user last started a collection with. It is empty when
+	 * that collection was started without a name.
+	 */
+	public static final String PREF_STATIC_COLLECTION_LAST_FILE = "static_last_file";
 	private ButtonSimpleLayout btnRefresh;
 	private ButtonSimpleLayout btnStart;
 	private ButtonSimpleLayout btnStaticFileManage;
@@ -165,6 +171,8 @@
 				this.app.toast(getString(R.string.layout_static_error_slant_height, String.valueOf(maxSlantHeight)));
 			} else {
 				mFileSizeView.setValue(FileSizeFormat.format(0));
+				// Saved before the start, so that any later redraw can suggest the next name.
+				this.prefs.edit().putString(PREF_STATIC_COLLECTION_LAST_FILE, fileName).apply();
 				// The last argument is the inverse of the PPK checkbox. updateUI sets the checkbox
 				// from !status.isActive(), so the two stay consistent.
 				this.app.startStatic(interval, ecutoff, slantHeight, fileName, !mCheckPPK.isChecked());
@@ -239,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * Suggests the file name that follows the last one started. Only a number at the end of the
+	 * name is advanced, and its leading zeros are kept. For example, "site09" gives "site10" and
+	 * "p99" gives "p100". A name without such a number gives an empty string.
+	 */
+	private String suggestFileName() {
+		String lastName = this.prefs.getString(PREF_STATIC_COLLECTION_LAST_FILE, "");
+		Matcher matcher = Pattern.compile("^(.*?)([0-9]+)$").matcher(lastName);
+		if (!matcher.matches()) {
+			return "";
+		}
+		String prefix = matcher.group(1);
+		// The carry is done on the characters, so a long number cannot overflow.
+		char[] digits = matcher.group(2).toCharArray();
+		int index = digits.length - 1;
+		while (index >= 0 && digits[index] == '9') {
+			digits[index] = '0';
+			index--;
+		}
+		if (index < 0) {
+			return prefix + "1" + new String(digits);
+		}
+		digits[index]++;
+		return prefix + new String(digits);
+	}
+
 	private void updateUI(StatusStaticCollection status) {
 		// mEditInterval is null before initialize has bound the views, and then the call does
 		// nothing.
@@ -260,7 +294,7 @@
 			}
 			mEditEcutoff.setValue(this.prefs.getInt(PREF_STATIC_COLLECTION_ECUTOFF, 20) + "");
 			mEditSlantHeight.setValue(this.prefs.getFloat(PREF_STATIC_COLLECTION_SLANT_HEIGHT, 2f) + "");
-			mEditFile.setValue("");
+			mEditFile.setValue(suggestFileName());
 			mFileSizeView.setValue("0");
 			mCheckPPK.setChecked(this.prefs.getBoolean(PREF_STATIC_COLLECTION_PPK, false));
 			switchRecordButton(true);
@@ -283,7 +317,7 @@
 				mFileSizeView.setValue(FileSizeFormat.format(status.getLevel()));
 				mCheckPPK.setChecked(!status.isActive());
 			} else {
-				mEditFile.setValue("");
+				mEditFile.setValue(suggestFileName());
 				mFileSizeView.setValue("0");
 			}
 			// The interval is saved in its encoded form, so the null-status branch decodes it the
